The list page has "全部删除" to clear all of a user's rows for a task, but there is no matching way to submit them all. Today a user who has entered or imported many rows must tick every one before submitting. If any ticked row is already awaiting or past checking, the whole submit is refused. I want a one-click "submit all" for the current task. It should take the current user's rows that are still editable and submit them under the same audit rule as the normal submit. It should report either success or that nothing was left to submit.

Submitting works today only through commit(). It acts on the ids in checks, which come from the ticked boxes on the list page. First it works out the target status. It asks tReportAuditService.getIsAuditCount for a count on TReportAudit, and a count above zero means status "4", otherwise "1". Then it passes the rows to entityService.getByIdsAndStatus. If that returns any row, the whole submit is refused, with a message chosen from the first returned row's status. Only when nothing is returned does it call entityService.submitData(shlxflag, checks). For a user who has imported a few hundred rows this means ticking every row, across every page. One stray row that is already at status 1 or 2 blocks the entire batch.

deleteAll() already shows the shape a task-wide operation takes in this action. It acts on rwid and the current user's id, sets a prompt such as "全部删除成功！" or "没有数据可删除。", and returns "reload". A commitAll() action built the same way fits this file's workflow. It needs no new service method. entityService.getList(rwid) already returns the task's rows, which checkAddOrCopy uses, and submitData already takes a status string and a list of ids.

The target status must be worked out the same way as in commit() and save(). Today those two methods each carry an identical copy of the count query and the "4" or "1" decision. Adding a third copy would invite the copies to drift. So I move the rule into one private helper, getSubmitStatus(), and call it from save(), commit() and the new action. The helper keeps the query text and the argument order (rwid, then bbid) exactly as they stand now. It returns the same two strings, so save() and commit() behave as they do today. The helper declares throws Exception because I cannot be sure what getIsAuditCount declares. All three callers invoke it inside a try that catches Exception, so a failing count still ends in the existing "系统出错，请联系管理员。" prompt.

Choosing which rows to submit is the real design decision. Instead of copying commit()'s veto, where one ineligible row blocks everything, the bulk action only picks eligible rows. These are rows whose add user is the current user and whose status is 0, 3 or 5. Those three statuses are the ones input() treats as still editable: saved, or sent back from one of the checking stages. Rows at 1, 2 or 4 are awaiting or past checking and are skipped without a message. A veto would make "submit all" useless whenever a single row is already in progress. That is the normal situation after a partial submit.

Restricting to the current user's rows matches deleteAll(), which passes user.getId(), and the default sjtb list view, which filters on addUser.id. Without that restriction, one data-entry user could push another user's drafts into department checking. getList(rwid) probably returns every row of the task regardless of who added it, so I filter on the add user in the action rather than relying on the service.

Edge cases. A row with no add user, or with a null status, is skipped rather than unboxed, so it cannot throw. A null list from getList is treated as empty. When no row qualifies, submitData is not called and the prompt is "没有数据可提交。". This differs from commit(), which shows "提交成功" even when checks is empty. For a bulk action the honest message matters more. A missing session user makes user.getId() throw inside the try once a row with an add user is checked, so the user gets the generic error prompt, as in deleteAll().

Example: task rwid has row A (mine, status 0), row B (mine, status 1) and row C (another user's, status 3). Say the audit count is 0. Today, ticking A and B and pressing submit is refused, because getByIdsAndStatus probably returns B. The message is then "待检测的数据不能提交!" and A stays at 0. With commitAll, A alone is collected and submitData("1", [A]) moves it to department checking. B and C are untouched, and the prompt is "全部提交成功！". If the count were positive, the same call would use "4". If instead I own only B, nothing qualifies and the prompt is "没有数据可提交。".

The action returns "reload", so the redirect keeps bbid, rwid, JGWH, jrbs and the page size, as for the other list actions. The list template probably needs a "全部提交" button next to "全部删除" that calls this method with rwid and bbid. That lives outside this class and still has to be checked. The method name commitAll is what such a button would call.

A test should pin down three things. First, only the current user's rows with status 0, 3 or 5 reach submitData. Second, the status passed is "4" when the audit count is positive and "1" otherwise. Third, an empty selection gives "没有数据可提交。" without calling submitData. It should also confirm that save() and commit() still submit to the same statuses, now that they share the helper.

I also update the comment in commit() that referred only to save(). It now says that save(), commit() and commitAll() share the one rule. That way a later change to the audit rule is made in one place.

@@ -664,6 +664,20 @@
 		}
 		
 		/**
+		 * 查询是否需要审核: 有审核配置时提交到状态4, 否则提交部门检测(状态1)。
+		 * save()、commit() 和 commitAll() 共用此规则。
+		 */
+		private String getSubmitStatus() throws Exception {
+			String shlxflag = tReportAuditService.getIsAuditCount(
+					"select count(*) from TReportAudit where report.id=? and task.id=?",
+					rwid, bbid).toString();
+			if (null != shlxflag && Integer.parseInt(shlxflag) > 0) {
+				return "4";
+			}
+			return "1"; // 提交部门检测
+		}
+		
+		/**
 		 * 4、保存或修改
 		 */
 		@Override
@@ -674,17 +688,8 @@
 					return "reload";
 				}
 				User user = PFWSecurityUtils.getCurrentUser();
-				/**
-				 * 查询是否需要审核
-				 */
-				String shlxflag = tReportAuditService.getIsAuditCount(
-						"select count(*) from TReportAudit where report.id=? and task.id=?",
-						rwid, bbid).toString();
-				if (null != shlxflag && Integer.parseInt(shlxflag) > 0) {
-					shlxflag = "4";
-				} else {
-					shlxflag = "1"; // 提交部门检测
-				}
+				// 查询是否需要审核
+				String shlxflag = getSubmitStatus();
 				
 				// btname "1" means a plain save to status 0, and any other non-empty value
 				// submits. An empty btname leaves the status as bound from the request.
@@ -727,20 +732,9 @@
 		
 		public String commit() {
 			try {
-				/**
-				 * 查询是否需要审核
-				 */
-				String shlxflag = tReportAuditService
-						.getIsAuditCount(
-								"select count(*) from TReportAudit where report.id=? and task.id=?",
-								rwid, bbid).toString();
-				// Uses the same audit-count rule as save(): a count above zero submits to status
-				// 4, otherwise to status 1.
-				if (null != shlxflag && Integer.parseInt(shlxflag) > 0) {
-					shlxflag = "4";
-				} else {
-					shlxflag = "1"; // 提交部门检测
-				}
+				// Uses the audit-count rule shared with save() and commitAll(): a count above
+				// zero submits to status 4, otherwise to status 1.
+				String shlxflag = getSubmitStatus();
 				if (checks != null && checks.size() > 0) {
 					// As in delete(), any row returned by getByIdsAndStatus blocks the whole
 					// submit, and the message depends only on the first row's status. When checks
@@ -775,6 +769,44 @@
 				return "reload";
 			}
 			Struts2Utils.setPromptInfo("提交成功");	
+			return "reload";
+		}
+		
+		/** 全部提交 */
+		public String commitAll() throws Exception {
+			// Submits every row of task rwid added by the current user that is still editable
+			// (status 0, 3 or 5, as in input()); rows awaiting or past checking are skipped
+			// instead of blocking the rest.
+			String quoteFlag = "";
+			try {
+				User user = PFWSecurityUtils.getCurrentUser();
+				String shlxflag = getSubmitStatus();
+				List<Treportdata39> list = entityService.getList(rwid);
+				List<String> submitIds = new ArrayList<String>();
+				if (list != null) {
+					for (Treportdata39 data : list) {
+						if (data.getAddUser() == null || !user.getId().equals(data.getAddUser().getId())) {
+							continue;
+						}
+						Integer dataStatus = data.getStatus();
+						if (dataStatus != null && (dataStatus == 0 || dataStatus == 3 || dataStatus == 5)) {
+							submitIds.add(data.getId());
+						}
+					}
+				}
+				if (submitIds.size() > 0) {
+					entityService.submitData(shlxflag, submitIds);
+					quoteFlag = "全部提交成功！";
+				} else {
+					quoteFlag = "没有数据可提交。";
+				}
+			} catch (Exception e) {
+				quoteFlag = "系统出错，请联系管理员。";
+				Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName()
+						+ " (IP:" + PFWSecurityUtils.getIpAddr()
+						+ ") 查询报错: 在Treportdata39Action类commitAll方法。异常为:" + e.getMessage());
+			}
+			Struts2Utils.setPromptInfo(quoteFlag);
 			return "reload";
 		}
 
